The personal-center screen's three third-party login buttons (WeChat, QQ, Weibo) each repeat the same host check and the same two calls: show the progress dialog, then start login. Only the platform differs. Any change to the login flow has to be made three times, and the cases can drift apart. Share the flow among the three buttons without changing what each click does.

Today `onClick` handles `third_login_weixin`, `third_login_qq` and `third_login_weibo` with three near-identical blocks. Each block tests `openedFromActivity`. It then calls `showCustomDialog(R.string.login)` on either `mainActivity` or `personalCenterActivity`, followed by `thirdLogin(..., username)` on the same host. The blocks differ only in the `SHARE_MEDIA` constant: WEIXIN, QQ or SINA. Each one spells out the fully qualified `com.umeng.socialize.bean.SHARE_MEDIA` name. So a single rule, "pick the recorded host, show the dialog first, then log in with the current username", appears as twelve host calls across three cases. The explanatory comment sits only on the first case.

I want one private method that takes the platform and does the host dispatch once. Each case then becomes a single call plus its `break`. I also want to import `SHARE_MEDIA` so the three call sites stay short. The comment about both hosts needing `showCustomDialog` and `thirdLogin`, and about the dialog covering the whole round trip, belongs on that method, because it applies to all three platforms. Another option would be to map the view id to a platform and share one case label across all three ids. That would need a second switch or lookup inside the shared case, which is more indirection than a helper with a parameter. Another option would be to store a common host reference. That would not work, because `MainActivity` and `PersonalCenterActivity` are separate types with no shared interface that I know of. I would have to invent one in files outside this change. So the `openedFromActivity` branch stays inside the helper.

Behaviour must stay exactly the same. The order of calls is preserved: dialog first, then login. The same `username` field is passed, and it is still re-read on every `onCreateView`. The same host field is dereferenced for each value of `openedFromActivity`. Take a QQ click with `openedFromActivity` false. Today it runs `mainActivity.showCustomDialog(R.string.login)` and then `mainActivity.thirdLogin(SHARE_MEDIA.QQ, username)`. With the helper it runs exactly those two calls through `startThirdLogin(SHARE_MEDIA.QQ)`. A Weibo click with `openedFromActivity` true calls `personalCenterActivity.showCustomDialog` and then `personalCenterActivity.thirdLogin(SHARE_MEDIA.SINA, username)` both before and after the change. The null-host hazard stays as it is. If the "isAct" argument does not match the real host, the unused field is null, and the helper dereferences the same field the inline code did.

Nothing outside the class changes. The helper is private, and `PersonalCenterFragment`'s public surface stays the same. `MainActivity` refers to it by class and `PersonalCenterActivity` constructs it, so both are unaffected. The new import is `com.umeng.socialize.bean.SHARE_MEDIA`, a library the file already uses via its qualified name. The `thirdLogin` methods probably already accept that type, because the same constants are passed today.

A test should click each of the three third-login views under both host configurations. It should check that `showCustomDialog(R.string.login)` is called before `thirdLogin`, on the right host, with WEIXIN, QQ or SINA respectively and the stored username.

@@ -42,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 import com.e.a.a.EventHelper;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
  * 个人中心/更多页面Fragment类
@@ -297,39 +298,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts third-party login for the given platform through whichever host activity was
+     * recorded when the view was built. Both host types must offer showCustomDialog and
+     * thirdLogin; the progress dialog is shown before login starts so it covers the whole
+     * third-party round trip.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform) {
+        if (!openedFromActivity) {
+            mainActivity.showCustomDialog(R.string.login);
+            mainActivity.thirdLogin(platform, username);
+        } else {
+            personalCenterActivity.showCustomDialog(R.string.login);
+            personalCenterActivity.thirdLogin(platform, username);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids not listed fall through to default and do
         // nothing.
         switch (v.getId()) {
             case R.id.third_login_weixin:
-                // Both host types must offer showCustomDialog and thirdLogin; the progress dialog
-                // is shown before login starts so it covers the whole third-party round trip.
-                if (!openedFromActivity) {
-                    mainActivity.showCustomDialog(R.string.login);
-                    mainActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, username);
-                } else {
-                    personalCenterActivity.showCustomDialog(R.string.login);
-                    personalCenterActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, username);
-                }
+                startThirdLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.third_login_qq:
-                if (!openedFromActivity) {
-                    mainActivity.showCustomDialog(R.string.login);
-                    mainActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.QQ, username);
-                } else {
-                    personalCenterActivity.showCustomDialog(R.string.login);
-                    personalCenterActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.QQ, username);
-                }
+                startThirdLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.third_login_weibo:
-                if (!openedFromActivity) {
-                    mainActivity.showCustomDialog(R.string.login);
-                    mainActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.SINA, username);
-                } else {
-                    personalCenterActivity.showCustomDialog(R.string.login);
-                    personalCenterActivity.thirdLogin(com.umeng.socialize.bean.SHARE_MEDIA.SINA, username);
-                }
+                startThirdLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.about_newhn:
                 MobclickAgent.onEvent(getActivity(), "activity_about");
